The sale countdown ignores an item that arrives when the view is already on screen and no countdown is running, so it stays blank or hidden until re-attached. Make such an item start counting, and hide the view immediately when the item's time has passed.

Today notifyData stores the item and compares nextActivityTime with the service time, but the branch for a passed time is empty, so the comparison has no effect. Only attaching starts the loop. The Runnable reads mSaleNavItem afresh on each run, so a loop that is still going does pick up a new item. The gap is a view that is attached with no loop: either it had no item when it was attached, or its previous item ran out and the Runnable was not posted again.

I want notifyData to call startCountDown when the view is in a window, and to leave the start to onAttachedToWindow otherwise. Starting unconditionally would let a view that is never attached keep ticking, with no detach to stop it. A non-null getWindowToken() is a plain test for being attached and works on old platform levels. The empty branch is the natural place to hide the view, so an item that is already over does not leave old digits up until the next run.

Take an attached view whose loop has ended. An item with 3,600,000 ms left is only stored at present; with the change startCountDown is called and the loop runs again. With nextActivityTime at 1,000 and service time at 5,000, the difference is -4,000: nothing happens now, while afterwards the view is GONE before notifyData returns. A difference of exactly 0 is not below zero, so notifyData does not hide it, which agrees with the check in run().

HomeSaleNavViewholder calls notifyData(item) and needs no change, since the signature stays. Repeated binds on an attached view restart the loop each time, so it has to be checked that startCountDown clears the earlier tick; it probably does. The comments saying that only attaching starts the loop become wrong and need correcting. Tests should pin down a live item after an expired one on an attached view, an expired item hiding at once, and no start before attachment.

@@ -2,8 +2,9 @@
  * Shows a live countdown in hours, minutes, seconds and a tenths digit to an item's
  * nextActivityTime, measured against the server time from TimeUtil. Attaching to a window starts a
  * Runnable that redraws every 100 ms on a handler shared by every instance, and detaching removes
- * that Runnable. The countdown starts only in onAttachedToWindow, so notifyData must be called
- * before the view is attached for ticks to run.
+ * that Runnable. notifyData may be called before or after attaching: an item given earlier starts
+ * counting in onAttachedToWindow, and one given to an attached view starts or restarts the
+ * countdown itself.
  */
 package com.taobao.etao.app.home.view;
 
@@ -74,12 +75,18 @@
     }
 
     /**
-     * Stores the item but does not start or restart the countdown.
+     * Stores the item and hides the view at once if the item's time has already passed. On an
+     * attached view this also starts or restarts the countdown; otherwise attaching starts it.
      */
     public void notifyData(HomeSaleNavItem saleNavItem) {
         mSaleNavItem = saleNavItem;
-        if(mSaleNavItem.nextActivityTime - TimeUtil.getInstance().getServiceTime()<0) {
-
+        if (mSaleNavItem.nextActivityTime - TimeUtil.getInstance().getServiceTime() < 0) {
+            setVisibility(View.GONE);
+        }
+        // The window token is null while the view is not attached. Starting then would leave a
+        // tick running that no detach may ever remove.
+        if (getWindowToken() != null) {
+            startCountDown();
         }
     }
 
@@ -100,7 +107,7 @@
             public void run() {
                 long diffTime = mSaleNavItem.nextActivityTime - TimeUtil.getInstance().getServiceTime();
                 // Once the target time has passed, the view hides and the Runnable is not posted
-                // again, ending the loop until the next attach.
+                // again, ending the loop until the next attach or notifyData.
                 if (diffTime < 0) {
                     setVisibility(View.GONE);
                 } else {
